The header promises that an error at any point leaves the original refusal in place, but a failed friendship lookup is treated as "not friends", and the treasure rule may then open the pair to attack. Demon-siege allies or settlement neighbours can end up hitting each other just because a check broke. When friendliness cannot be determined, the same-sect refusal should stand. One exception: if the maid integration cannot be loaded at all, there is simply no maid involved, and the siege and settlement exemptions and the treasure rule should keep working normally.

The hook acts only when the original answer is a refusal. It asks realmexp$friendsOutsideTheSect first and returns if that says true; otherwise TreasureRun.unsheltered decides whether the refusal becomes permission. So a false from the friendship check is not neutral: it hands the pair to the rule that can open an attack. That makes the value returned on failure important, and at present the catch for Throwable returns false, with a comment saying that a failed lookup counts as not friends.

This contradicts the header, which says an error at any point leaves the original answer in place. That holds for an error thrown by unsheltered, since setReturnValue is never reached, but not for one thrown inside the exemptions, because the inner catch swallows it before the hook can notice. There is a second consequence: the maid lookup comes first in the same try, so if it throws, the siege alliance and settlement checks never run, and a pair they would have recognised is treated as strangers.

The safe reading of "I could not find out" is to keep the refusal, so the catch should answer true. I could instead drop the inner catch and let the exception reach the hook, which gives the same outcome, but then the rule depends on a catch in a different method, and the helper no longer states what an undecided pair means. Returning true with a comment keeps that decision next to the lookups it concerns. The hook's comment has to say so too, since true now covers both a friendly pair and an undecided one.

Applying that to every error would go too far in one case. The maid check goes through a compat package, so it probably depends on an integration that may be absent. If its classes cannot be loaded, MaidCultivationAccess.find raises a LinkageError for every attacker, and a blanket refusal would switch the treasure rule off for everyone. Without that integration there are no maids to exempt, so false is the accurate answer there. I therefore want the maid test in its own small method that catches LinkageError only; a runtime exception from find or friendly still travels to the outer catch and keeps the refusal.

Take two siege allies for whom unsheltered returns true, with find throwing NoClassDefFoundError. Today the error lands in the catch, the helper returns false, and the result flips to true, so the allies can hurt each other. Afterwards the maid test yields false, DemonSiegeAlliance.isFriendly is asked and returns true, and the refusal stands. Now take the same unsheltered answer with isFriendly throwing an IllegalStateException. Today the result is again true; afterwards the helper returns true, the hook leaves early, and the answer remains false.

Pairs for which every lookup completes get what they get now: the maid condition is the same two calls in the same order, and the siege check still follows it. The visible difference is confined to failures, where some attacks that go through today will be refused. I accept that, because a wrongly refused hit costs far less than a maid or ally being struck by its own side. The cost is that a lookup which throws persistently for reasons other than linkage keeps such pairs sheltered for as long as it is broken.

Tests should pin the failure paths separately: a LinkageError from the maid lookup with allied and with unrelated pairs, where the first stays refused and the second still follows unsheltered; a runtime exception from the maid lookup and from the siege lookup, both staying refused; and an error from unsheltered itself, which also leaves the refusal. A plain unfriendly pair with no errors should still be opened when unsheltered accepts it. The header needs rewording too, so that it describes the maid case instead of claiming one rule for every error.

@@ -2,8 +2,10 @@
  * Lets an attack on a same-sect target go ahead when TreasureRun.unsheltered accepts the pair, by
  * turning a false result of SectCombatHandler.canAffectSameSect into true. Before that, a set of
  * friendship exemptions is checked: a maid with a target it is friendly to, demon-siege allies,
- * and cultivators of the same Qingqiu settlement all keep the original refusal. An error at any
- * point leaves the original answer in place.
+ * and cultivators of the same Qingqiu settlement all keep the original refusal. An error in an
+ * exemption or in the treasure rule also leaves the original refusal in place. The one exception
+ * is a maid integration that cannot be loaded: it means that no maid is involved, and the other
+ * checks go on as usual.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -25,7 +27,8 @@
         if (cir.getReturnValueZ()) return;                  // 已可攻击：交原逻辑
         try {
             // Exemptions run before the treasure rule, so a pair found friendly here is never
-            // opened to attack by it.
+            // opened to attack by it. The same goes for a pair whose friendliness could not be
+            // determined.
             if (realmexp$friendsOutsideTheSect(attacker, target)) return;
             if (com.teldavo.realmexpansion.content.TreasureRun.unsheltered(attacker, target)) {
                 cir.setReturnValue(true);                   // 视作宗门互斗
@@ -40,8 +43,7 @@
         if (attacker == null || target == null) return false;
         try {
             // 功能：女仆护主不受守宝围猎影响。
-            if (com.teldavo.cultivation.compat.maid.MaidCultivationAccess.find(attacker) != null
-                    && com.teldavo.cultivation.compat.maid.MaidCultivationAccess.friendly(attacker, target)) return true;
+            if (realmexp$maidWithItsFriend(attacker, target)) return true;
             // 功能：魔劫协同不受守宝围猎影响。
             if (com.teldavo.cultivation.cultivation.siege.DemonSiegeAlliance.isFriendly(attacker, target)) return true;
             // 功能：同一青丘聚落的散修不互相误伤。
@@ -55,7 +57,22 @@
                     && b instanceof com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity wb
                     && com.teldavo.cultivation.entity.npc.QingqiuSettlementNpc.sameSettlement(wa, wb);
         } catch (Throwable t) {
-            // A failed lookup counts as not friends.
+            // A failed lookup leaves the pair undecided. Answering false would hand it to the
+            // treasure rule, which could open the attack, so it is treated like a friendly pair
+            // and the original refusal stands.
+            return true;
+        }
+    }
+
+    @Unique
+    private static boolean realmexp$maidWithItsFriend(LivingEntity attacker, LivingEntity target) {
+        try {
+            return com.teldavo.cultivation.compat.maid.MaidCultivationAccess.find(attacker) != null
+                    && com.teldavo.cultivation.compat.maid.MaidCultivationAccess.friendly(attacker, target);
+        } catch (LinkageError e) {
+            // The maid integration cannot be loaded, so the attacker is no maid and the remaining
+            // exemptions still get their turn. Any other error goes up to the caller, which keeps
+            // the refusal.
             return false;
         }
     }
